The cashier tests look for amounts as plain pieces of text, so an amount passes when the screen only begins with it. A button reading ¥810.05 satisfies the check for ¥810.0, a discount of ¥500 satisfies the one for ¥50, and an order said to be fully covered could still ask for ¥0.01. Every check that an amount is shown, on the cashier and on the debit card form, should hold only for that very amount, while harmless trailing zeros stay accepted. The checks that a discount is absent should stay as wide as they are.

The amounts in these tests are the point of several of them: what the order costs, what the coupon and the points take off, and what the confirm button finally asks for. All of them are checked with `contains` on the joined texts of the screen. That is fine for words such as 微信支付, but an amount is a run of digits, and a run of digits can go on past the place where the expected string ends.

The cause is simply that nothing looks at the character after the expected text. `shown.contains("确认支付 ¥810.0")` is true for a button that says 确认支付 ¥810.0 and equally true for one that says 确认支付 ¥810.05. The whole-number checks are weaker still: `shown.contains("¥860")` accepts ¥8600 as well as ¥860.75, and `shown.contains("-¥50")` accepts a discount of ¥500.

The case that matters most to me is the coupon worth the whole order. The test there expects 确认支付 ¥0.0, meaning that nothing is left to pay. With the present line, a button reading 确认支付 ¥0.01 passes, because the text ¥0.0 is its beginning. A leftover cent is exactly the kind of arithmetic slip that such a test ought to catch, and it is the kind that the present line lets through.

The obvious tightening is to demand that the next character is not a digit. That is too crude in both directions. It would refuse ¥810.00 where the test writes ¥810.0, although that is the same money and passes today, and it would accept ¥860.75 for ¥860, because the next character is a dot. I do not want these tests to start failing over a formatting choice they never pinned, so the rule has to be about value and not only about the next character.

Comparing only the numbers would go too far the other way. If I parse whatever amount follows the words and compare it with the expected one, a button that says 确认支付 ¥810 would satisfy a check that today insists on ¥810.0. That loosens an existing check. So I keep the expected text as it is written, require it to appear literally, and then additionally read the rest of the number and require that it changes nothing.

In practice `showsAmount` quotes the words for a regular expression and captures any further digits and decimals behind them. It joins the digits of the expected amount with what was captured and compares the result with the expected amount as a `BigDecimal`. I use `compareTo` because `equals` on `BigDecimal` also compares the scale, and would treat 810.0 and 810.00 as different. Doubles would probably do for these values, but decimal money is better compared as decimals.

Two inputs show the difference. For a screen with 确认支付 ¥810.05 and the expected 确认支付 ¥810.0, the present line answers true; the new one captures 5, builds 810.05, finds it different from 810.0 and answers false. For 确认支付 ¥810.00 the present line answers true, and so does the new one, since the captured 0 makes 810.00, which compares equal. For -¥500 against -¥50 the captured 0 makes 500, so that is refused too.

A screen can show the expected beginning more than once: the order's price might stand next to a larger figure that starts with the same digits. Judging only the first occurrence would make the result depend on the order of the views. The search therefore goes on through all occurrences and is content when one of them is the exact amount, which keeps the meaning that `contains` has now, namely that the amount stands somewhere on the screen.

The negative checks need the opposite treatment. For the train order and for the order of ¥499, the tests assert that -¥50 does not appear. There the plain substring is the stricter form, because it also objects to -¥50.5 or -¥500. Moving those lines to the exact comparison would make them pass in more situations than today, so I leave them with `contains`.

On the debit card form the label and the amount are checked together, as 应付金额 followed by a line break and ¥860, and 本次支付 followed by ¥810. Quoting the whole expression keeps the label and the line break part of the match, so the two amounts cannot be mistaken for each other. Splitting the combined condition into one assertion per amount also tells which of the two is wrong when it fails. The failure message names the expected words and then the texts found, so the screen's content is still printed as before.

I take the texts as a string instead of the screen itself. The callers already get them from `texts`, and a plain string lets the comparison be pinned without building any screen that shows a wrong amount. That matters because with right amounts on the screens, old and new checks both pass, and nothing in the cashier tests themselves would show that the new comparison refuses anything.

So a small test of the comparison belongs beside it. It should pin the exact text, the extra zeros after a decimal and after a whole number, and the right amount standing behind a longer one. On the refusing side it should pin extra cents, the leftover cent after ¥0.0, a tenfold discount, a discount with a fraction, and a text that is shorter than the one asked for. That last case guards the decision not to loosen anything. The expected amounts in the cashier tests stay what they are, so the screens only have to show what they are already meant to show.

@@ -16,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.fenritor.android.ScreenTestBase;
 import cn.fenritor.android.pay.activity.PayActivity;
@@ -104,15 +107,15 @@
     public void cashierShowsPayWaysAndTheDefaultCoupon() {
         WXPayEntryActivity cashier = openCashier();
         String shown = texts(cashier);
-        assertTrue(shown, shown.contains("¥860"));
-        assertTrue(shown, shown.contains("-¥50"));
+        assertAmount(shown, "¥860");
+        assertAmount(shown, "-¥50");
         assertTrue(shown, shown.contains("预存款") && shown.contains("储蓄卡支付") && shown.contains("信用卡支付")
                 && shown.contains("银联在线支付") && shown.contains("建行龙支付") && shown.contains("微信支付"));
-        assertTrue(shown, shown.contains("确认支付 ¥810.0"));
+        assertAmount(shown, "确认支付 ¥810.0");
 
         WXPayEntryActivity train = openCashier("661.00", "06001");
         assertFalse(texts(train), texts(train).contains("国内机票立减券") || texts(train).contains("-¥50"));
-        assertTrue(texts(train), texts(train).contains("确认支付 ¥661.0"));
+        assertAmount(texts(train), "确认支付 ¥661.0");
     }
 
     /**
@@ -124,21 +127,21 @@
     public void discountsAndMissingPayWay() throws Exception {
         WXPayEntryActivity cashier = openCashier();
         tap(cashier, "积分抵扣");
-        assertTrue(texts(cashier), texts(cashier).contains("确认支付 ¥790.0"));
-        assertTrue(texts(cashier), texts(cashier).contains("-¥20"));
+        assertAmount(texts(cashier), "确认支付 ¥790.0");
+        assertAmount(texts(cashier), "-¥20");
         tap(cashier, "积分抵扣");
-        assertTrue(texts(cashier), texts(cashier).contains("确认支付 ¥810.0"));
+        assertAmount(texts(cashier), "确认支付 ¥810.0");
 
         click(cashier.findViewById(R.id.pay_base_submit));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         WXPayEntryActivity cheap = openCashier("499.00");
         assertFalse(texts(cheap), texts(cheap).contains("-¥50"));
-        assertTrue(texts(cheap), texts(cheap).contains("确认支付 ¥499.0"));
+        assertAmount(texts(cheap), "确认支付 ¥499.0");
 
         answer("PAY_B2G_queryPaySubject", data("PAY_B2G_queryPaySubject").replace("\"50\"", "\"900\""));
         WXPayEntryActivity covered = openCashier();
-        assertTrue(texts(covered), texts(covered).contains("确认支付 ¥0.0"));
+        assertAmount(texts(covered), "确认支付 ¥0.0");
         tap(covered, "支付宝");
         assertEquals(R.mipmap.pay_way_check_nor, shadowOf(((android.widget.ImageView) tappable(covered, "支付宝")
                 .findViewById(R.id.pay_fragment_item_arrow)).getDrawable()).getCreatedFromResId());
@@ -204,6 +207,43 @@
         assertTrue(shown, shown.contains("支付失败"));
         assertTrue(shown, shown.contains(reason != null ? reason : "您的本次交易支付失败"));
         assertFalse(shown, shown.contains("恭喜您支付成功"));
+    }
+
+    /** An amount counts as shown only when it is the same money to its last digit, wherever in the texts it stands. */
+    @Test
+    public void amountsAreReadToTheirLastDigit() {
+        assertAmount("确认支付 ¥810.0", "确认支付 ¥810.0");
+        assertAmount("确认支付 ¥810.00", "确认支付 ¥810.0");
+        assertAmount("本次支付\n¥810.00\n银行", "本次支付\n¥810");
+        assertAmount("¥8600\n¥860", "¥860");
+
+        assertFalse(showsAmount("确认支付 ¥810.05", "确认支付 ¥810.0"));
+        assertFalse(showsAmount("确认支付 ¥0.01", "确认支付 ¥0.0"));
+        assertFalse(showsAmount("-¥500", "-¥50"));
+        assertFalse(showsAmount("-¥50.5", "-¥50"));
+        // the words themselves must still stand there as written
+        assertFalse(showsAmount("确认支付 ¥810", "确认支付 ¥810.0"));
+    }
+
+    /** The texts show the words with the very amount they end in, not a longer one that only begins like it. */
+    private static void assertAmount(String shown, String words) {
+        assertTrue("no " + words + " in:\n" + shown, showsAmount(shown, words));
+    }
+
+    /**
+     * Whether the texts hold the words with the amount they end in. The amount is read to its last
+     * digit: ¥810.0 may go on as ¥810.00, which is the same money, but not as ¥810.05.
+     */
+    private static boolean showsAmount(String shown, String words) {
+        String digits = words.substring(words.lastIndexOf('¥') + 1);
+        BigDecimal wanted = new BigDecimal(digits);
+        Matcher found = Pattern.compile(Pattern.quote(words) + "(\\d*(?:\\.\\d+)?)").matcher(shown);
+        while (found.find()) {
+            if (new BigDecimal(digits + found.group(1)).compareTo(wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** UnionPay answers through its own screen's result; the cashier shows what it answered. */
@@ -337,7 +377,8 @@
 
         PayCardEditActivity edit = start(PayCardEditActivity.class, holder);
         String shown = texts(edit);
-        assertTrue(shown, shown.contains("应付金额\n¥860") && shown.contains("本次支付\n¥810"));
+        assertAmount(shown, "应付金额\n¥860");
+        assertAmount(shown, "本次支付\n¥810");
         assertTrue(shown, shown.contains("银行\n中国工商银行") && shown.contains("卡号\n6222***********0123"));
         ((android.widget.EditText) edit.findViewById(R.id.pay_cash_card_fragment_account_name)).setText("张三");
         ((android.widget.EditText) edit.findViewById(R.id.pay_cash_card_fragment_card_number)).setText("110101199001010000");
